translateChars does not report type errors when one of its lists is null. A non-string source is then handed back unchanged instead of a string. A non-string list is ignored if the other list is null. Every non-null argument of the wrong type should raise the usual unexpected-type error, whatever the other arguments are, so the function never returns a non-string.

The innermost apply returns null for a null source. Before any type check, it then returns the source as it is when either list is null. Only after that shortcut does it test that searchList, replaceList and sourceString are Strings, in that order. The comment above the shortcut states this on purpose: null lists "return the source unchanged and never throw".

The trouble is that the shortcut returns whatever object the source happens to be. The declared type is FunctionType(StringType, StringType), so any caller that trusts the result to be a string can receive, say, an Integer when the replacement list is null. The same shortcut also hides a wrongly typed list. If searchList is an Integer and replaceList is null, the source comes back untouched and no error is raised. If replaceList is a real string, the same Integer search list throws. Whether a type error is reported should not depend on an unrelated argument being null.

My plan is to run the three type checks before the null-list shortcut, with each list check guarded by a non-null test so that a null list still passes. The shortcut then comes after them and can only return a value already known to be a String. I considered moving the checks out into the outer apply methods, so that a bad search list fails as soon as it is supplied. That would change behaviour for a null source, which today yields null no matter what the lists are, so I keep every check inside the innermost function. I also keep the existing order: search list, then replacement list, then source. Every call that throws today therefore still throws the same message for the same argument. Only calls that used to slip through the shortcut now throw.

Here are some examples. With searchList "ab", replaceList null and sourceString Integer 5, the present lines return 5. The new lines throw UNEXPECTED_TYPE for 5. With searchList Integer 7, replaceList null and source "xyz", the present lines return "xyz". The new lines throw UNEXPECTED_TYPE for 7. With searchList null, replaceList "q" and source "xyz", both versions return "xyz". With a null source, both return null regardless of the lists. The translation loop and the CharReplacement lookup are not involved, so normal string translations behave exactly as before.

A test should pin down four things. A non-string source with a null list must throw. A non-string list must throw when the other list is null. Null lists with a string source must still return the source. A null source must still return null even when a list has the wrong type. The inline comment that promises null lists "never throw" becomes false and has to be rewritten to describe the new order.

@@ -53,19 +53,21 @@
                     @Override
                     public Object apply(Object sourceString) throws EvaluationException {
 
-                        // A null source gives null. Null lists are checked before the type checks,
-                        // so they return the source unchanged and never throw.
+                        // A null source gives null. Every other non-null argument must be a string,
+                        // checked before the null-list shortcut, so a wrongly typed argument always
+                        // throws and the shortcut can only return a string.
                         if (sourceString == null) return null;
-                        if (searchList == null || replaceList == null) return sourceString;
-                        if ( ! ( searchList instanceof String )) {
+                        if ( searchList != null && ! ( searchList instanceof String )) {
                             throw new EvaluationException(new LocMsg(AslCompilerMessages.UNEXPECTED_TYPE, new Object[]{searchList}));
                         }
-                        if ( ! ( replaceList instanceof String )) {
+                        if ( replaceList != null && ! ( replaceList instanceof String )) {
                             throw new EvaluationException(new LocMsg(AslCompilerMessages.UNEXPECTED_TYPE, new Object[]{replaceList}));
                         }
                         if ( ! ( sourceString instanceof String )) {
                             throw new EvaluationException(new LocMsg(AslCompilerMessages.UNEXPECTED_TYPE, new Object[]{sourceString}));
                         }
+                        // A null search or replacement list leaves the (string) source unchanged.
+                        if (searchList == null || replaceList == null) return sourceString;
                         // The lookup is rebuilt on every call of the innermost function, so
                         // nothing carries over between evaluations.
                         CharReplacement charReplacement = new CharReplacement((String)searchList, (String)replaceList);
